SpinLoanOfferInfoTitleSerializer compiles only because it suppresses visibility errors and opts in to kotlinx.serialization's internal API, so a library or compiler upgrade can break it without notice. It also describes its two elements several times by hand, with bare positions that have to agree. Please make it an ordinary serializer that uses only API open to applications, with the element positions defined in one place. The serial name, element names, required status, nullability and encoded output must stay as they are. The serializer no longer needs to be a GeneratedSerializer or to list its child and type parameter serializers.

The serializer builds its descriptor with PluginGeneratedSerialDescriptor, which kotlinx.serialization declares as internal. The file gets past the compiler by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. The object also implements GeneratedSerializer, which is why it carries the InternalSerializationApi opt-in. Neither type is meant for application code, so the library may change either one without a deprecation period, and the compiler promises nothing about errors that have been suppressed. The file-wide suppression would also hide any new visibility mistake made here later.

The same choice spreads the element layout around. The descriptor gets the two names and a separate count of 2, childSerializers repeats the layout as an array of two nullable String serializers, and deserialize and serialize use bare 0 and 1. The bit mask adds 0x01 and 0x02 to that. All of these must agree, and nothing in the code connects them. Swapping the two addElement calls, for example, would compile and then read the colour into text.

The public replacement is buildClassSerialDescriptor. Its element function takes a name, a descriptor and an isOptional flag, which is everything this descriptor needs, and it counts the elements itself. Once the element descriptors are passed directly, childSerializers has no purpose. typeParametersSerializers only returns an empty array, so the object can implement plain KSerializer and drop both functions. I considered keeping GeneratedSerializer and replacing only the descriptor, but that keeps the internal opt-in for two functions that the new descriptor does not consult. The reified form of element would be shorter, but it looks the serializer up from a type, while String.serializer().nullable already provides the exact descriptor.

Nullability is the detail that is easiest to lose. Today the element descriptors come from String.serializer().nullable through childSerializers, so both report isNullable as true. If I passed String.serializer().descriptor instead, ordinary JSON would still work, but JSON configured with explicitNulls = false would behave differently. That format treats an absent key as null only when the element is required and its descriptor is nullable. I therefore pass the nullable descriptor for both elements and write isOptional = false explicitly, because the required status is a deliberate property of this serializer according to its header comment.

For the positions I add two private constants, TEXT_INDEX and TEXT_COLOR_INDEX, directly above the descriptor, and use them in the when branches, the decode calls and the encode calls. The mask becomes 1 shl TEXT_INDEX and 1 shl TEXT_COLOR_INDEX, which are 1 and 2, the same values as 0x01 and 0x02. The builder numbers elements in call order, so the constants still have to match that order. A comment says so, and the two things that must agree now sit next to each other.

Take the JSON input {"textColor":"#FFFFFF"} with default settings. Under the present code only branch 1 runs, so bit0 ends as 2, text stays null and textColor is "#FFFFFF". Under the new code the builder gives textColor position 1, the TEXT_COLOR_INDEX branch runs, and 1 shl 1 again gives 2 with the same two values. What the model makes of a mask without the text bit is decided by its constructor, and that receives the same arguments as before.

In the other direction, a title with text = null and textColor = "#FFFFFF" is written as {"text":null,"textColor":"#FFFFFF"} by default JSON, before and after. I keep encodeNullableSerializableElement for this reason. Calling encodeSerializableElement with a nullable serializer would look equivalent, but it would write the null even when explicitNulls is false. The library marks the nullable element calls as experimental, so the object opts in to ExperimentalSerializationApi in place of the internal marker. That is a much smaller dependency, since those calls are public members of the encoder and decoder interfaces.

Two things depend on code elsewhere. Code that checks for GeneratedSerializer or calls childSerializers on this object would stop working, although I know of no such caller, and using it as a KSerializer is unaffected. The file-wide suppression could also be covering the model's constructor that takes the mask. That constructor is probably accessible within the module, but a clean build has to confirm it.

A test should pin the descriptor first: the serial name, two elements named text and textColor in that order, isElementOptional false and isNullable true for each. It should then round-trip a title with both values, encode one with a null text and check for the explicit null, and decode the keys in reverse order to show that the positions still line up. Decoding an input without text under explicitNulls = false would guard the nullable descriptors, which the default configuration does not exercise.

@@ -3,34 +3,38 @@
  * strings, text and textColor. Unlike the other serializers here, both elements are marked
  * required in the descriptor, and both are always encoded. Decoding still collects whichever keys
  * arrive, records them in a bit mask, and builds the model from the mask and values.
+ *
+ * The descriptor comes from the public buildClassSerialDescriptor, which takes the element
+ * descriptors directly, so nothing here depends on the library's internal package.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.cyritra.app.core_base.domain.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object SpinLoanOfferInfoTitleSerializer : GeneratedSerializer<SpinLoanOfferInfoTitle> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.SpinLoanOfferInfoTitle", this, 2).apply {
+@OptIn(ExperimentalSerializationApi::class)
+internal object SpinLoanOfferInfoTitleSerializer : KSerializer<SpinLoanOfferInfoTitle> {
+    // Element positions. They must match the order of the element calls in the descriptor below.
+    private const val TEXT_INDEX = 0
+    private const val TEXT_COLOR_INDEX = 1
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyritra.app.core_base.domain.model.SpinLoanOfferInfoTitle") {
+        // Formats may treat a missing key as null only if the element descriptor is nullable.
+        val nullableString = String.serializer().nullable.descriptor
         // Passing false marks the element as not optional in the descriptor.
-        addElement("text", false)
-        addElement("textColor", false)
+        element("text", nullableString, isOptional = false)
+        element("textColor", nullableString, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     /**
      * Keys may come in any order, and an index other than 0 or 1 throws SerializationException.
@@ -44,13 +48,13 @@
         loop@ while (true) {
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    bit0 = bit0 or 0x01
-                    text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                TEXT_INDEX -> {
+                    bit0 = bit0 or (1 shl TEXT_INDEX)
+                    text = decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), text)
                 }
-                1 -> {
-                    bit0 = bit0 or 0x02
-                    textColor = decodeNullableSerializableElement(descriptor, 1, String.serializer(), textColor)
+                TEXT_COLOR_INDEX -> {
+                    bit0 = bit0 or (1 shl TEXT_COLOR_INDEX)
+                    textColor = decodeNullableSerializableElement(descriptor, TEXT_COLOR_INDEX, String.serializer(), textColor)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -64,12 +68,7 @@
     override fun serialize(encoder: Encoder, value: SpinLoanOfferInfoTitle) = encoder.encodeStructure(descriptor) {
         // There is no shouldEncodeElementDefault check, so a null text is still passed to the
         // encoder. JSON with default settings writes it as an explicit null.
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.textColor)
+        encodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), value.text)
+        encodeNullableSerializableElement(descriptor, TEXT_COLOR_INDEX, String.serializer(), value.textColor)
     }
-
-    /**
-     * Not generic, so there are no type parameter serializers.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
